The parsing tests for h cover only the happy paths of cache headers: no-cache and no-store, max-age with stale-while-revalidate, must-revalidate, Expires minus Date, and charset. Several rules that decide how long a response stays cached are left unpinned. Nothing checks that Cache-Control beats Expires, that proxy-revalidate closes the stale window, or what happens with an Expires earlier than Date. Nothing covers a response with no freshness headers at all, or whether Last-Modified, the body bytes and the headers reach the cache entry. The suite should pin these down so a regression in caching is caught.

The test file builds a NetworkResponse from a body and name/value header pairs, runs h's parseNetworkResponse on it and inspects the returned cacheEntry and result. The existing cases show the rules the parser follows. no-cache and no-store yield no entry. max-age sets softTtl and stale-while-revalidate adds to ttl. must-revalidate makes ttl equal softTtl. Without Cache-Control, Expires minus Date gives the freshness window, counted from the local clock. These are probably the rules of Volley's standard header parsing, which h most likely delegates to, so I can extend the suite with the neighbouring rules of that same scheme.

The comment in the expiresMinusDate case reads "Without Cache-Control, freshness is Expires minus Date". That implies Cache-Control takes precedence when both are present, but no test sends both. I want a case that sends Cache-Control max-age=60 together with Date 10:00 and Expires 10:05 on 15 Dec 2026. Under the precedence rule, softTtl is near now+60000, not now+300000, and with no stale-while-revalidate ttl equals softTtl. If the parser ever started preferring Expires, this case would catch it.

must-revalidate has a sibling, proxy-revalidate, which means the same thing for a client cache: no serving stale content. Volley's parser treats the two tokens alike. A case that mirrors mustRevalidateEndsAtMaxAge with proxy-revalidate should see softTtl near now+60000 and ttl equal to softTtl, even though stale-while-revalidate=30 is present. Without that rule ttl would sit near now+90000.

The Expires path has an edge the current test skips: an Expires earlier than Date. The standard parser only uses Expires minus Date when serverExpires is at least serverDate. Otherwise both softTtl and ttl stay at 0, meaning already expired, and the entry is never fresh for a negative span. Take Date Tue, 15 Dec 2026 10:05:00 GMT and Expires 10:00:00 the same day. The expected serverDate is 1797328800000 plus 300000, which is 1797329100000, and both TTLs should be 0. This also checks that serverDate is still recorded when the window is rejected.

A response with neither Cache-Control nor Expires, say only an ETag, is the common case for an API that relies on conditional requests. The parser probably still returns an entry so the ETag can be sent back later, but with zero TTLs. I check that the entry is not null, that isExpired() and refreshNeeded() are both true, and that the etag "\"v2\"" is carried. This uses Cache.Entry's own methods instead of comparing raw fields to 0. It states the meaning, must revalidate before use, rather than the encoding.

The remaining gap concerns what the entry carries besides timing. Last-Modified is never sent, and entry.data and entry.responseHeaders are never compared. I add a case with Cache-Control max-age=60 and Last-Modified Mon, 14 Dec 2026 10:00:00 GMT. That is exactly one day before the Tuesday value the file already pins, so lastModified must be 1797328800000 minus 86400000, or 1797242400000. The same case compares entry.data with the UTF-8 bytes of the body, which needs assertArrayEquals. It also reads back "max-age=60" under the exact key "Cache-Control" from responseHeaders. I use the same key spelling as sent, because I am not certain the map inside the entry stays case-insensitive, and this assertion is not about case handling.

I can also sharpen the no-cache test cheaply. The comment says that with no-store the body is still returned, and only no-store checks result. The parser is probably the same code for both, so a no-cache response should deliver its body too. I assert result "x" for the max-age=60, no-cache case and reword the comment to say both cases still return the body. Every existing assertion stays.

The parse helper's comment admits that an odd number of header arguments reads past the end of the array. Today such a slip surfaces as an ArrayIndexOutOfBoundsException from inside the loop at headers[i + 1], which looks like a crash in the helper. With many new multi-header calls, that mistake becomes more likely. A check at the top that throws IllegalArgumentException, saying headers must be name/value pairs, turns it into a clear test-authoring error. The comment changes to match, because "reads past the end" would no longer be true. This touches only test scaffolding. Every existing call passes an even count and behaves exactly as before.

I considered a test for the default charset when Content-Type has no charset parameter. The standard string request falls back to ISO-8859-1, but I do not know whether h decodes as a plain string request or with its own default. A wrong guess would encode behaviour I have not established, so I leave that out. For the same reason the new cases stick to header combinations whose results follow from the rules the existing tests already rely on.

The additions need assertArrayEquals and assertNotNull imported beside the existing static imports. Time-based checks keep using near with its two-second slack. The date-only checks compare exact epoch values derived from the dates the file already uses, so they cannot drift with the clock.

@@ -4,7 +4,9 @@
  */
 package c.a.b.v;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,8 +26,12 @@
 public class hTest {
 
     private static Response<String> parse(String body, String... headers) {
-        // Case-insensitive, as HTTP header names are. Headers come as name, value pairs, so an odd
-        // count reads past the end of the array.
+        // Case-insensitive, as HTTP header names are. Headers come as name, value pairs; an odd
+        // count is a mistake in the test itself, so it fails loudly instead of reading past the end
+        // of the array.
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers must be name, value pairs");
+        }
         Map<String, String> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (int i = 0; i < headers.length; i += 2) {
             map.put(headers[i], headers[i + 1]);
@@ -44,9 +50,10 @@
 
     @Test
     public void noCacheAndNoStoreGiveNoEntry() {
-        // no-cache and no-store each expect no cache entry, yet with no-store the body is still
+        // no-cache and no-store each expect no cache entry, yet in both cases the body is still
         // returned as the result.
         assertNull(parse("x", "Cache-Control", "max-age=60, no-cache").cacheEntry);
+        assertEquals("x", parse("x", "Cache-Control", "max-age=60, no-cache").result);
         assertNull(parse("x", "Cache-Control", "no-store").cacheEntry);
         assertEquals("x", parse("x", "Cache-Control", "no-store").result);
     }
@@ -72,6 +79,15 @@
     }
 
     @Test
+    public void proxyRevalidateEndsAtMaxAge() {
+        long now = System.currentTimeMillis();
+        Cache.Entry entry = parse("x", "Cache-Control", "max-age=60, stale-while-revalidate=30, proxy-revalidate").cacheEntry;
+        near(now + 60000, entry.softTtl);
+        // proxy-revalidate is treated like must-revalidate: no stale window.
+        assertEquals(entry.softTtl, entry.ttl);
+    }
+
+    @Test
     public void expiresMinusDateWithoutCacheControl() {
         long now = System.currentTimeMillis();
         Cache.Entry entry = parse("x", "Date", "Tue, 15 Dec 2026 10:00:00 GMT",
@@ -84,8 +100,49 @@
     }
 
     @Test
+    public void cacheControlOverridesExpires() {
+        long now = System.currentTimeMillis();
+        Cache.Entry entry = parse("x", "Cache-Control", "max-age=60", "Date", "Tue, 15 Dec 2026 10:00:00 GMT",
+                "Expires", "Tue, 15 Dec 2026 10:05:00 GMT").cacheEntry;
+        // max-age wins over the five minutes that Expires minus Date would give.
+        near(now + 60000, entry.softTtl);
+        assertEquals(entry.softTtl, entry.ttl);
+    }
+
+    @Test
+    public void expiresBeforeDateGivesNoFreshness() {
+        Cache.Entry entry = parse("x", "Date", "Tue, 15 Dec 2026 10:05:00 GMT",
+                "Expires", "Tue, 15 Dec 2026 10:00:00 GMT").cacheEntry;
+        // An Expires earlier than Date leaves the entry expired, not fresh for a negative span.
+        assertEquals(0L, entry.softTtl);
+        assertEquals(0L, entry.ttl);
+        assertEquals(1797329100000L, entry.serverDate);
+    }
+
+    @Test
+    public void noFreshnessHeadersGiveExpiredEntry() {
+        Cache.Entry entry = parse("x", "ETag", "\"v2\"").cacheEntry;
+        // Without Cache-Control or Expires the entry is still kept for its ETag, but it is
+        // expired at once and must be revalidated.
+        assertNotNull(entry);
+        assertTrue(entry.isExpired());
+        assertTrue(entry.refreshNeeded());
+        assertEquals("\"v2\"", entry.etag);
+    }
+
+    @Test
     public void charsetComesFromContentType() {
         // The é survives only if the body is decoded with the UTF-8 charset named in Content-Type.
         assertEquals("café", parse("café", "Content-Type", "application/json; charset=utf-8").result);
     }
+
+    @Test
+    public void lastModifiedBodyAndHeadersAreKept() {
+        Cache.Entry entry = parse("x", "Cache-Control", "max-age=60",
+                "Last-Modified", "Mon, 14 Dec 2026 10:00:00 GMT").cacheEntry;
+        // One day before the Date used above: 1797328800000 - 86400000.
+        assertEquals(1797242400000L, entry.lastModified);
+        assertArrayEquals("x".getBytes(StandardCharsets.UTF_8), entry.data);
+        assertEquals("max-age=60", entry.responseHeaders.get("Cache-Control"));
+    }
 }
